A rational surface needs one weight for every control point, so its control point grid and weights grid must change together. Today the weights can only be replaced, extended or cleared alone, and each call notifies listeners straight away. A listener that redraws or validates then sees grids that do not match. I want to replace, append to (one row or several) and clear both grids as one step with a single notification. Appending several rows must be refused, with nothing changed, when the two row counts differ. The existing weights methods must keep behaving as they do.

The weights methods each do one thing to WeightsData and then call fireChangeEvent. setWeightsData stores the reference and fires, addWeightsData appends a row and fires, addAllWeightsData appends several rows and fires, and clearWeightsData empties the list and fires. None of them touches ControlPointsList. That is reasonable for an attribute seen alone, but WeightsData is not independent: it holds one weight per control point, so the two nested lists are really one grid stored in two halves.

The trouble is in the timing. Because the event goes out at the end of each weights call, a caller who resizes the surface has to change the other half either before or after that event. Whichever order is chosen, there is a moment when listeners run against a surface whose halves disagree. A listener that only marks a file as modified will not care, but one that evaluates the surface may index past the end of the shorter grid or draw something wrong.

Take a surface with two rows of control points and two rows of weights, to which a caller adds a third row. If the weights go first, addWeightsData appends the row and fires, and the listener finds three rows of weights beside two rows of points. If the points go first, the mismatch is simply the other way round when the weights have yet to follow, and the inherited setter or adder for the points probably fires an event of its own. With the paired append, both rows are in place before fireChangeEvent is reached, so the listener is called once and finds three and three.

I considered a general way to suspend notification, with a begin call and an end call around any sequence of changes. It would cover this case, but it adds state to the object, it goes wrong when a caller forgets the end call after an exception, and it says nothing about which attributes belong together. The real need is narrower: two particular attributes form a pair, and the class that introduces the second of them is the natural place to offer operations on the pair.

Another option is to have addWeightsData hold back its event until the grids match. I reject that because it changes what present callers get. Someone who adjusts weights alone expects the event after the call, and an event that depends on the state of another attribute would be hard to reason about. So the existing methods keep their bodies, and the paired operations stand next to them: setControlPointsAndWeights, addControlPointsAndWeights, addAllControlPointsAndWeights and clearControlPointsAndWeights.

The new methods follow the conventions of their neighbours. The setter keeps the caller's references without copying, and a null leaves that attribute unset. The two append methods create either list on first use, exactly as addWeightsData does for its own. The clearing method leaves empty lists where lists existed, as clearWeightsData does, and stays silent only when both attributes are null. If just one of them is set, that one is emptied and the event still fires, because something did change.

Appending several rows is the one place where a mismatch can be recognised cheaply and with certainty, since both arguments are plain collections with a size. If a caller passes three rows of points and two rows of weights, the method throws an IllegalArgumentException that reads "Got 3 rows of control points but 2 rows of weights". The comparison comes before either list is created or extended, so a refused call leaves the surface as it was and fires nothing. Today addAllWeightsData would accept those two rows of weights without comment, because it has nothing to compare them with.

I stop short of checking more than that. The number of weights within each row is not compared with the number of points in its partner, and the append methods do not verify that the lists were level beforehand. If ControlPointsList already has two rows and WeightsData is null, appending a pair gives three rows against one. The weights methods are just as lenient about content, and a surface may well be assembled in stages, so I would rather state this plainly in the comment on the single-row append than refuse states that are only temporary.

There is deliberately no paired removal. removeWeightsData works by value, and rows of weights are often equal to each other, for instance when a whole row is ones. Removing the last row of points together with a weights row found by equality could take out an earlier row instead and shift the ones in between against their points. Doing it properly means removing by position, which is a separate design. Meanwhile a caller can build both shortened grids and hand them over with the paired setter, which yields one event.

Two comments need attention. The header describes which ways of changing the object notify listeners, so it should mention that the two lists are parallel and that the paired methods change both before a single notification. The comment on shallowCopy warns that addWeightsData on either object alters rows that both see. The paired append and clear methods act in place too, so through a shallow copy they reach the shared control points as well as the shared weights, and that deserves a sentence there. The paired setter is different, as it only swaps the references of one object.

Tests should register a listener that counts its calls and looks at both lists from inside the callback, since the state at the time of the event is the whole point. For the setter, the single append and the bulk append, I would assert one call and matching grids within it. A bulk append of two empty collections should still fire once, in line with addAllWeightsData, and should leave empty lists where there were nulls.

The remaining cases to pin down are the refusal and the clear. For unequal counts, the test should check the exception, that attributes which were null are still null, and that the listener was never called. For clearing, it should cover both set, only one set, and neither set, expecting one event, one event and none. A short check that addWeightsData alone still fires and leaves ControlPointsList untouched would guard the behaviour that present callers depend on.

@@ -3,7 +3,9 @@
  * twelve inherited ones plus the WeightsData grid. It can write the entity back as a STEP instance
  * line. Attributes arrive through the constructor or setParameters, which assign without notifying
  * anyone, or through initialize from a positional list. The WeightsData mutators instead notify
- * registered listeners through fireChangeEvent. initialize, getStepLine, checkDemandedAttributes,
+ * registered listeners through fireChangeEvent. ControlPointsList and WeightsData are parallel
+ * grids, and the ControlPointsAndWeights methods change both before a single notification.
+ * initialize, getStepLine, checkDemandedAttributes,
  * getNonInverseAttributeClasses and attributeNames all use the same attribute order, so a change
  * to one must be matched in the others.
  */
@@ -316,6 +318,20 @@
     }
 
     /**
+     * Replaces the control points and their weights together and fires one event, so no listener
+     * sees the new grid of one beside the old grid of the other. Both references are stored as
+     * given, and null leaves that attribute unset.
+     */
+    public void setControlPointsAndWeights(
+        LIST<LIST<IfcCartesianPoint>> ControlPointsList,
+        LIST<LIST<IfcReal>> WeightsData)
+    {
+        this.ControlPointsList = ControlPointsList;
+        this.WeightsData = WeightsData;
+        fireChangeEvent();
+    }
+
+    /**
      * Returns a new LIST instance built from the field rather than the field itself, or null when
      * the attribute is unset.
      */
@@ -339,6 +355,23 @@
     }
 
     /**
+     * Appends one row of control points and the matching row of weights, then fires one event.
+     * Either list is created if unset. Each row goes to the end of its own list, so the two stay
+     * aligned only if they had the same number of rows before; row lengths are not checked.
+     */
+    public void addControlPointsAndWeights(LIST<IfcCartesianPoint> points, LIST<IfcReal> weights) {
+        if (ControlPointsList == null) {
+            ControlPointsList = new LIST<LIST<IfcCartesianPoint>>();
+        }
+        if (WeightsData == null) {
+            WeightsData = new LIST<LIST<IfcReal>>();
+        }
+        ControlPointsList.add(points);
+        WeightsData.add(weights);
+        fireChangeEvent();
+    }
+
+    /**
      * Uses the same lazy creation. The event fires even when args is empty, and an empty args
      * still turns a null field into an empty list.
      */
@@ -347,6 +380,31 @@
             WeightsData = new LIST<LIST<IfcReal>>();
         }
         WeightsData.addAll(args);
+        fireChangeEvent();
+    }
+
+    /**
+     * Appends several rows to both lists, paired in iteration order, and fires one event for all
+     * of them, even when both collections are empty.
+     *
+     * @throws IllegalArgumentException if the collections differ in size; nothing is changed then
+     */
+    public void addAllControlPointsAndWeights(
+        Collection<LIST<IfcCartesianPoint>> points,
+        Collection<LIST<IfcReal>> weights)
+    {
+        if (points.size() != weights.size()) {
+            throw new IllegalArgumentException("Got " + points.size()
+                + " rows of control points but " + weights.size() + " rows of weights");
+        }
+        if (ControlPointsList == null) {
+            ControlPointsList = new LIST<LIST<IfcCartesianPoint>>();
+        }
+        if (WeightsData == null) {
+            WeightsData = new LIST<LIST<IfcReal>>();
+        }
+        ControlPointsList.addAll(points);
+        WeightsData.addAll(weights);
         fireChangeEvent();
     }
 
@@ -359,6 +417,23 @@
             WeightsData.clear();
             fireChangeEvent();
         }
+    }
+
+    /**
+     * Empties both lists and fires one event, or none when both are already null. As with
+     * clearWeightsData, a list that was set stays an empty list rather than null.
+     */
+    public void clearControlPointsAndWeights() {
+        if (ControlPointsList == null && WeightsData == null) {
+            return;
+        }
+        if (ControlPointsList != null) {
+            ControlPointsList.clear();
+        }
+        if (WeightsData != null) {
+            WeightsData.clear();
+        }
+        fireChangeEvent();
     }
 
     /**
@@ -551,7 +626,8 @@
 
     /**
      * Copies references only, so the copy and this object share the same attribute objects. If
-     * WeightsData was already set, addWeightsData on either one changes the rows both see.
+     * WeightsData was already set, addWeightsData on either one changes the rows both see. The
+     * ControlPointsAndWeights methods that add or clear rows reach both shared lists the same way.
      */
     public Object shallowCopy() {
         IfcRationalBSplineSurfaceWithKnots object = new IfcRationalBSplineSurfaceWithKnots();
